The certification row on the profile tab can show labels that belong to an earlier status. Once an account has loaded as certified, the row title reads 发布职位. If a later load on the same screen reports any other status, the title still offers to post a position. A status other than 1, 0 or -1 also leaves every label from the previous load in place. The row should always match the latest reported status, and a status with no wording of its own should show the row as it first appears. Otherwise users are told the wrong thing about their certification.

showCertStatus stores validInfo.status in enterpriseStatus, hides llPublishWork, and then lets a when on the status adjust the row. The publish row is therefore handled safely, because it is always hidden first and only status 1 makes it visible again. The labels of the certification row get no such treatment. The existing comment says so for unknown statuses: they leave the labels as they were. That is harmless on a fresh view, but wrong once an earlier load has already written to the same views.

The title is the clearest case. Under status 1 the code sets tvEnterpriseCertificationTitle to 发布职位, and nothing ahead of the when ever puts the previous title back. The branches for 0 and -1 probably deal only with the status and reason labels, so the title survives a change to either of them. The profile is probably loaded again whenever the user returns to the tab, so two different statuses reaching one view is a realistic sequence, for instance when a certification is withdrawn.

Take a load with status 1 followed by one with status -1. Today the first load sets the title to 发布职位. The second sets enterpriseStatus to -1 and hides llPublishWork, but the title still says 发布职位 beside the failed-review labels. With the new code, the second load first gives the title back its layout text, and the -1 branch then applies its own labels on top. Status 1 followed by an unknown status such as 7 is similar: today the title stays 发布职位 and the status text stays empty, while afterwards the title, status and reason labels all return to their layout state.

The remedy follows what the method already does for llPublishWork: go back to a known state first, then let the matching branch change what it needs. The alternative is to set the title in the 0 and -1 branches and add an else branch. That repeats the same line in several branches, and the next status anyone adds could forget it again. Resetting once ahead of the when covers every status, including ones the code does not know yet.

The reset needs the layout's own values, and I do not want to write a title string into the fragment that would have to agree with the layout by hand. So onViewCreated reads them from the binding before any status is applied, and keeps them in a small private holder, CertRowDefaults. It records the title, the status text with its colors and visibility, and the reason text with its visibility. I keep textColors, which is a ColorStateList, rather than a single color, so that a state-dependent color in the layout is not flattened. This costs one import.

The holder contains only values and no views, so it does not keep an old view tree alive if the fragment outlives its view. Each call of onViewCreated replaces it with values from the new binding. The property is nullable because nothing has been recorded before the first view exists, and showCertStatus simply skips the reset in that case. A null validInfo still changes nothing, since the reset sits inside the same let that sets enterpriseStatus. Keeping both the old status and the old labels is consistent there.

For repeated loads of the same status the visible result should be unchanged, because the reset and the branch run one after the other in the same call, before anything is drawn. One detail does differ out of sight: a reason text left by a failed review is replaced by the layout text even when the next status hides that label. The comment about unknown statuses becomes false and has to change too. enterpriseStatus remains a public property with the same start value, and the main activity only constructs MeFragment without arguments, so callers are unaffected.

A test should read the title right after the view is created, call showCertStatus with status 1, then with 0 and with -1, and expect the first title each time. A second case should go from -1 with a reason to an unknown status, and expect the texts, status color and visibilities the row started with. A third should go from -1 to 1 and check that the title is 发布职位 and llPublishWork is visible, so that the reset cannot swallow the certified wording.

@@ -8,6 +8,7 @@
  */
 package app.jobs
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,24 @@
     var enterpriseStatus: Int = -10
 
     /**
+     * What the certification row shows in the layout itself, before any status is applied.
+     */
+    private class CertRowDefaults(
+        val title: CharSequence,
+        val statusText: CharSequence,
+        val statusColors: ColorStateList,
+        val statusVisibility: Int,
+        val reasonText: CharSequence,
+        val reasonVisibility: Int
+    )
+
+    /**
+     * Recorded in onViewCreated for each new view. It holds values only, so it keeps no old view
+     * alive.
+     */
+    private var certRowDefaults: CertRowDefaults? = null
+
+    /**
      * Only head_img comes from infoBeen. The nickname and the ID are read from two separate local
      * stores: AppStorage prefs and SPUtils.
      */
@@ -98,14 +117,23 @@
         viewBinding?.let { binding ->
             been.validInfo?.let { validInfo ->
                 enterpriseStatus = validInfo.status
+                // Back to the layout's labels first, so nothing from an earlier status remains.
+                certRowDefaults?.let { defaults ->
+                    binding.tvEnterpriseCertificationTitle.setText(defaults.title)
+                    binding.tvEnterpriseCertificationStatus.setText(defaults.statusText)
+                    binding.tvEnterpriseCertificationStatus.setTextColor(defaults.statusColors)
+                    binding.tvEnterpriseCertificationStatus.setVisibility(defaults.statusVisibility)
+                    binding.tvEnterpriseCertificationReason.setText(defaults.reasonText)
+                    binding.tvEnterpriseCertificationReason.setVisibility(defaults.reasonVisibility)
+                }
                 // Hidden first, so the publish row ends up visible only for status 1. Any status
-                // other than 1, 0 or -1 leaves it hidden and leaves the labels as they were.
+                // other than 1, 0 or -1 leaves it hidden and keeps the layout's labels.
                 binding.llPublishWork.setVisibility(
                     View.GONE
                 )
                 when (validInfo.status) {
-                    // Certified: the title becomes the post-a-position label. Both status and
-                    // reason go INVISIBLE, which keeps their layout space, unlike GONE.
+                    // Certified: only here does the title become the post-a-position label. Both
+                    // status and reason go INVISIBLE, which keeps their layout space, unlike GONE.
                     1 -> {
                         binding.llPublishWork.setVisibility(View.VISIBLE)
                         binding.tvEnterpriseCertificationStatus.setText("")
@@ -169,6 +197,15 @@
             view
         )
         viewBinding?.let {
+            // Read before the first load can change the row; showCertStatus returns to these.
+            certRowDefaults = CertRowDefaults(
+                title = it.tvEnterpriseCertificationTitle.text,
+                statusText = it.tvEnterpriseCertificationStatus.text,
+                statusColors = it.tvEnterpriseCertificationStatus.textColors,
+                statusVisibility = it.tvEnterpriseCertificationStatus.visibility,
+                reasonText = it.tvEnterpriseCertificationReason.text,
+                reasonVisibility = it.tvEnterpriseCertificationReason.visibility
+            )
             // Each row opens its activity with an empty extras array unless pairs are listed.
             ViewUtils.onClick(it.ivHead) {
                 ActivityLauncher.start(
